The Approve, Reject and three Grant buttons on the verification request card each carry their own copy of the steps that cache a click callback, and each names its decision with a bare number from 0 to 4. One wrong digit or one skipped change check in a copy would make a button do the wrong thing or act on a stale request, and nothing nearby would show it. Rewrite this part so the caching rule is stated once and each button's decision is readable where it is used. Labels, enabled states, decisions sent and composer call order must stay as they are.

The five decision buttons all follow one recipe. The code asks the composer whether the handler instance changed, combines that with whether the request changed, reads the next slot, and if something changed or the slot still holds the sentinel, builds a DecisionLambda, stores it and uses it. Otherwise it uses the object that came out of the slot. That recipe is written out in full for Approve, Reject, Lv.1, Lv.2 and Lv.3, with only the variable names and one integer differing between them.

The integer is the part that matters most and shows least. Approve passes 0, Reject passes 1, and the Grant buttons pass 2, 3 and 4. The only explanation covering all five is a comment inside the Approve block, a good distance above the Grant blocks that depend on it. The Grant codes are also one higher than the level they stand for, so the Lv.2 button passing 3 looks like a mistake until the comment is found. A slip here compiles cleanly and gives a button that carries out another button's decision.

The second risk sits in the change checks. If someone adjusts one copy and drops the request check, that button keeps a callback holding an older request while its neighbours move on. Nothing in the surrounding lines ties the five copies together, so the drift would be easy to miss in review. I want the rule to exist in one place, where it is either right for all five buttons or wrong for all five.

I therefore put the recipe in a private method, rememberDecision, which takes the composer and a decision code and returns a ClickCallback. It reads the request and the handler from the object's own fields, because both are final and fixed at construction, and passing them in would only give each call two more arguments to get wrong. The codes become five private constants beside the fields, named after the button they belong to.

The constraint I watch most closely is the order of composer calls, since slots are matched by position. For each button the present sequence is changedInstance on the handler, changed on the request, nextSlot, and then updateRememberedValue only if a rebuild is needed. The method makes exactly those calls in exactly that order. It is a plain Java method that opens and closes no group, so its slots land where the inline code puts them today, between the surrounding component calls.

The two checks have to stay joined with the single bar. Say the handler is a new instance and the request is the same. Today changedInstance gives true, changed is still called and gives false, and the combined result is true. With a double bar the second call would never happen on that pass, and every later slot read would be off. In one expression Java evaluates the operands left to right, so the handler check still comes first, and I leave a comment saying why the operator is not the short-circuiting one.

Take a first pass over the Reject button. The slot holds the sentinel, so the present code builds a DecisionLambda with the handler, the request and 1, stores it and passes it to SecondaryActionChip. Under the new code rememberDecision receives DECISION_REJECT, which is 1, meets the same sentinel, builds the same object and returns it. On a second pass with nothing changed, both checks are false, the slot holds that earlier callback, and the old and new forms both hand back the cached instance.

Now take the Lv.2 button when the request has changed but the handler has not. The present lines compute false | true, build a new DecisionLambda with 3 and overwrite the slot. The new lines compute the same true and build with DECISION_GRANT_LV2, which is 3. The enabled flag for that badge is worked out separately from the status and the requested level, and I leave that expression alone, so an approved request at level 2 still enables only that badge.

I consider going further and drawing the three Grant badges in a loop over the levels, since their enabled expressions also differ by one number. I decide against it. The third label carries a crown, so a loop needs a label table or a special case, and the code would have to be derived from the level by adding one, which brings back the very arithmetic I want to make visible. Three short, explicit calls read better and keep the fixed order plain to see.

I also leave the Copy control out. The comment above the Approve block says it follows the same pattern, but with more keys than the handler and the request. One method serving both would need a variable list of keys and a way to supply the object to build, which is more machinery than a single extra user justifies. The method stays narrow: one handler, one request, one decision.

The type details stay conservative. Today the remembered value is an Object and is cast to ClickCallback at each component call. I keep that cast but move it to the method's return, so the call sites receive a typed callback. Inside the method the new DecisionLambda first goes into a variable of its own type before it is stored, as the current blocks do, so the call to updateRememberedValue sees the same static type as before. The sentinel is read straight from PredefinedSpecs.defaultSpec; invoke probably keeps its own local for the other remembered callbacks, so I leave that untouched.

A few comments have to move with the code. The one beside the handler local says the fields are copied because the action rows further down use them too, and that stops being true once the decision callbacks read the fields themselves. The table of codes in the Approve block belongs with the constants. The note about Grant slot order is still valid and worth keeping, but it should speak of calls rather than blocks. The file's opening comment speaks of a single invoke method, which no longer fits a class with a helper beside it.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and both the method and the constants are private. The labels, the modifiers and the trailing integers passed to ActionChip, SecondaryActionChip and StatusBadge are the same as today. The only extra cost is one private method call per button on each pass, which is nothing next to the composer work around it.

A test should pin the mapping and the caching separately. For the mapping, each of the five buttons should trigger its own decision on the request it was built with, so a swap of two constants fails. For the caching, a recording composer should see handler check, request check and slot read for every button on every pass, including one where the handler alone has changed, and should see a store only when a check is true or the slot is fresh. A second pass with the same inputs should return the same callback instances.

@@ -2,7 +2,7 @@
  * Renders one verification request as a card body through Jetpack Compose: a header with a level
  * badge, the requester's name and ID line and a colored status pill, then an optional tappable
  * attachment image, an optional transaction reference with a Copy control, an Approve/Reject row
- * and a row of three Grant buttons. The single invoke method emits every layout node with the same
+ * and a row of three Grant buttons. The invoke method emits every layout node with the same
  * composer sequence: start a reusable node, create or reuse it, set the measure policy, context,
  * composite key and modifier, emit the children, then end the group. Start and end calls must stay
  * balanced and in the same order on every pass. Click callbacks are cached in composer slots and
@@ -22,6 +22,17 @@
  * every recomposition.
  */
 public final class VerificationRequestContent implements ComposableFunction {
+    /**
+     * Decision codes passed to DecisionLambda as its last argument, one per button. The Grant
+     * codes are one higher than the level they grant, because 0 and 1 are taken by Approve and
+     * Reject.
+     */
+    private static final int DECISION_APPROVE = 0;
+    private static final int DECISION_REJECT = 1;
+    private static final int DECISION_GRANT_LV1 = 2;
+    private static final int DECISION_GRANT_LV2 = 3;
+    private static final int DECISION_GRANT_LV3 = 4;
+
     /**
      * Source of every displayed string and status check, and captured by every click callback
      * built below.
@@ -347,8 +358,8 @@
             composerImpl2.endGroup(false);
         }
 
-        // The handler fields are copied into locals before the branch because the action rows
-        // further down also use them.
+        // The handler fields are copied into locals for the Copy control in the branch below; the
+        // decision callbacks further down read the fields themselves in rememberDecision.
         String transactionId = req.getTransactionId();
         PostActions clipboard = this.clipboardManager;
         FeedViewModel handler = this.actionHandler;
@@ -454,31 +465,15 @@
         // The Approve label is built from the requested level and the prefix "✅ Approve Level " by
         // SectionRegistry.withLevelPrefix.
         String approveText = SectionRegistry.withLevelPrefix(req.getRequestedLevel(), "✅ Approve Level ");
-        // Same remember pattern as the Copy control, but keyed on handler and request only.
-        boolean changedHandlerApprove = composerImpl2.changedInstance(handler);
-        boolean changedReqApprove = changedHandlerApprove | composerImpl2.changed(req);
-        Object rememberedApproveLambda = composerImpl2.nextSlot();
-        if (changedReqApprove || rememberedApproveLambda == sentinelKey) {
-            // Approve, Reject and the three Grant buttons all build a DecisionLambda from the same
-            // handler and request; only the last argument differs (0 approve, 1 reject, 2 to 4
-            // grant levels 1 to 3).
-            DecisionLambda approveAction = new DecisionLambda(handler, req, 0);
-            composerImpl2.updateRememberedValue(approveAction);
-            rememberedApproveLambda = approveAction;
-        }
+        // Same remember pattern as the Copy control, but keyed on handler and request only; all
+        // five decision buttons share it through rememberDecision.
+        ClickCallback approveAction = rememberDecision(composerImpl2, DECISION_APPROVE);
         // The primary chip takes the cached Approve callback; the Reject chip below uses the
         // secondary style.
-        ComponentsKt.ActionChip(approveText, (ClickCallback) rememberedApproveLambda, LocaleStringUtils.fillMaxWidth(1.0f), false, false, false, null, composerImpl2, 0, 120);
-        
-        boolean changedHandlerReject = composerImpl2.changedInstance(handler);
-        boolean changedReqReject = changedHandlerReject | composerImpl2.changed(req);
-        Object rememberedRejectLambda = composerImpl2.nextSlot();
-        if (changedReqReject || rememberedRejectLambda == sentinelKey) {
-            DecisionLambda rejectAction = new DecisionLambda(handler, req, 1);
-            composerImpl2.updateRememberedValue(rejectAction);
-            rememberedRejectLambda = rejectAction;
-        }
-        ComponentsKt.SecondaryActionChip("❌ Reject", (ClickCallback) rememberedRejectLambda, LocaleStringUtils.fillMaxWidth(1.0f), false, false, false, null, composerImpl2, 6, 120);
+        ComponentsKt.ActionChip(approveText, approveAction, LocaleStringUtils.fillMaxWidth(1.0f), false, false, false, null, composerImpl2, 0, 120);
+        
+        ClickCallback rejectAction = rememberDecision(composerImpl2, DECISION_REJECT);
+        ComponentsKt.SecondaryActionChip("❌ Reject", rejectAction, LocaleStringUtils.fillMaxWidth(1.0f), false, false, false, null, composerImpl2, 6, 120);
         // Closes the Approve/Reject row before the Grant row starts, so the two rows are siblings
         // in the outer column.
         composerImpl2.endGroup(true);
@@ -509,44 +504,23 @@
         // approved request at level 2 enables only Grant Lv.2, and a level of 0 or 4 enables none.
         boolean enabledLv1 = IntParser.equalsIgnoreCase(req.getStatus(), "APPROVED", true) && req.getRequestedLevel() == 1;
         BaseMarkerInterface lv1Modifier = LocaleStringUtils.fillMaxWidth(1.0f);
-        boolean changedLv1Handler = composerImpl2.changedInstance(handler);
-        boolean changedLv1Req = changedLv1Handler | composerImpl2.changed(req);
-        Object rememberedLv1Lambda = composerImpl2.nextSlot();
         // Each Grant callback is remembered in its own slot in a fixed order (Lv.1, Lv.2, Lv.3).
-        // Reordering or conditionally skipping these blocks would shift the slots.
-        if (changedLv1Req || rememberedLv1Lambda == sentinelKey) {
-            DecisionLambda grantAction = new DecisionLambda(handler, req, 2);
-            composerImpl2.updateRememberedValue(grantAction);
-            rememberedLv1Lambda = grantAction;
-        }
+        // Reordering or conditionally skipping these calls would shift the slots.
+        ClickCallback grantLv1Action = rememberDecision(composerImpl2, DECISION_GRANT_LV1);
         // The badge receives its label, enabled flag, full-width modifier and cached callback.
         // Tapping a disabled badge is handled inside StatusBadge, not here.
-        AdminBadges.StatusBadge("Grant Lv.1", enabledLv1, lv1Modifier, (ClickCallback) rememberedLv1Lambda, composerImpl2, 6, 0);
+        AdminBadges.StatusBadge("Grant Lv.1", enabledLv1, lv1Modifier, grantLv1Action, composerImpl2, 6, 0);
         
         boolean enabledLv2 = IntParser.equalsIgnoreCase(req.getStatus(), "APPROVED", true) && req.getRequestedLevel() == 2;
         BaseMarkerInterface lv2Modifier = LocaleStringUtils.fillMaxWidth(1.0f);
-        boolean changedLv2Handler = composerImpl2.changedInstance(handler);
-        boolean changedLv2Req = changedLv2Handler | composerImpl2.changed(req);
-        Object rememberedLv2Lambda = composerImpl2.nextSlot();
-        if (changedLv2Req || rememberedLv2Lambda == sentinelKey) {
-            DecisionLambda grantAction = new DecisionLambda(handler, req, 3);
-            composerImpl2.updateRememberedValue(grantAction);
-            rememberedLv2Lambda = grantAction;
-        }
-        AdminBadges.StatusBadge("Grant Lv.2", enabledLv2, lv2Modifier, (ClickCallback) rememberedLv2Lambda, composerImpl2, 6, 0);
+        ClickCallback grantLv2Action = rememberDecision(composerImpl2, DECISION_GRANT_LV2);
+        AdminBadges.StatusBadge("Grant Lv.2", enabledLv2, lv2Modifier, grantLv2Action, composerImpl2, 6, 0);
         
         boolean enabledLv3 = IntParser.equalsIgnoreCase(req.getStatus(), "APPROVED", true) && req.getRequestedLevel() == 3;
         BaseMarkerInterface lv3Modifier = LocaleStringUtils.fillMaxWidth(1.0f);
-        boolean changedLv3Handler = composerImpl2.changedInstance(handler);
-        boolean changedLv3Req = changedLv3Handler | composerImpl2.changed(req);
-        Object rememberedLv3Lambda = composerImpl2.nextSlot();
-        if (changedLv3Req || rememberedLv3Lambda == sentinelKey) {
-            DecisionLambda grantAction = new DecisionLambda(handler, req, 4);
-            composerImpl2.updateRememberedValue(grantAction);
-            rememberedLv3Lambda = grantAction;
-        }
-        // The last Grant badge uses decision mode 4 and adds a crown to its label.
-        AdminBadges.StatusBadge("Grant Lv.3 👑", enabledLv3, lv3Modifier, (ClickCallback) rememberedLv3Lambda, composerImpl2, 6, 0);
+        ClickCallback grantLv3Action = rememberDecision(composerImpl2, DECISION_GRANT_LV3);
+        // The last Grant badge adds a crown to its label.
+        AdminBadges.StatusBadge("Grant Lv.3 👑", enabledLv3, lv3Modifier, grantLv3Action, composerImpl2, 6, 0);
         
         // Closes the Grant row and then the outer column opened at the start of the method,
         // balancing the first startReusableNode.
@@ -554,4 +528,24 @@
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for one decision code, reusing the one cached in the composer
+     * slot unless the handler or the request changed or the slot has never held a callback. It
+     * opens no group of its own, so it must be called on every pass and always in the same order.
+     */
+    private ClickCallback rememberDecision(GroupComposer composer, int decision) {
+        VerificationRequestEntity req = this.request;
+        FeedViewModel handler = this.actionHandler;
+        // Combined with | instead of ||, so both checks run on every pass and the composer sees
+        // the same sequence of calls.
+        boolean changed = composer.changedInstance(handler) | composer.changed(req);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == PredefinedSpecs.defaultSpec) {
+            DecisionLambda decisionAction = new DecisionLambda(handler, req, decision);
+            composer.updateRememberedValue(decisionAction);
+            remembered = decisionAction;
+        }
+        return (ClickCallback) remembered;
+    }
 }
